The date picker has no way to bring its selection back to the current date and time. After browsing away, a user has to step back one month at a time and then correct the day, hour and minute separately. Let the picker state return to the present moment in one action, with a day that always matches the displayed month. Existing stepping and confirming must behave as before.

The picker state consists of a year-month, a day, an hour and a minute, and the only relative movement it offers is previousMonth and nextMonth, which go one month per call. Neither of them is concerned with the hour or minute, and the day only changes when it has to be clamped. Getting back to the present therefore takes a series of month steps plus three separate corrections. I want one function, selectNow, that sets all of these values together.

Suppose the picker is on 2023-02-28 07:00 and the clock says 2024-05-31 14:05. Today, nextMonth has to run fifteen times, and the selection is then 2024-05-28 07:00, because day 28 fits in May and is kept. With selectNow, a single call gives year 2024, month 5, day 31, hour 14 and minute 5. Calendar.MONTH is zero-based, so May is read as 4 and needs the + 1 before it goes into DateYearMonth, where previousMonth treats January as 1.

The order of assignments matters because dayLiveData is a mediator fed by dateYearMonthLiveData, and a month change rebuilds dayDatas and clamps the day. If I set the day first in the example above, an observer would receive day 31 while dayDatas still ends at 28, and a wheel that looks up its position in that list could fail. Setting the month first means that, while dayLiveData is observed, the list already has 31 entries when day 31 arrives. The cost is that an observer may see an intermediate day: going from 2024-08-31 to 2024-06-15 emits 30 from the clamp and then 15. Both are valid June days, so I accept that. If nothing observes dayLiveData at that moment, the mediator handles the month later and finds a day that already fits.

I read the clock once, inside the function. A picker can stay open past midnight, so a date remembered from when it was created could be a day old, and separate reads for the date and the time could fall on different sides of midnight. Looping over previousMonth or nextMonth until the month matches would also work, but it would rebuild the list for every month passed and might clamp the day repeatedly for no benefit. The initial 0 for the minute stays as it is, since selectNow only acts when it is called.

DatePickerActivity obtains this view model through ViewModelProviders, and nothing changes for it until it calls the new function, so a button for this still has to be wired there. A test should observe dayLiveData, start from a February selection, call selectNow and compare all five values with a Calendar read just before and just after the call. It should also check, on every emission, that the day is contained in dayDatas, because that pins down the assignment order. The header comment describes the available operations, so it should mention this one too.

@@ -3,8 +3,9 @@
  * LiveData, and the option lists the pickers display. Day options depend on the year-month,
  * because dayLiveData is a mediator fed by dateYearMonthLiveData. Each month change rebuilds
  * dayDatas in place and clamps the chosen day to the new month length. previousMonth and nextMonth
- * step the month with year rollover. confirm joins the five values into a zero-padded "yyyy-MM-dd
- * HH:mm" string, or emits null if any value is missing.
+ * step the month with year rollover. selectNow moves all five values to the current date and time.
+ * confirm joins the five values into a zero-padded "yyyy-MM-dd HH:mm" string, or emits null if any
+ * value is missing.
  */
 package com.zenritec.function.teacherCourseSchedule.schedule
 
@@ -94,6 +95,24 @@
         selectedMinLiveData.value = TimeOptionVO("分",0)
     }
 
+    /**
+     * Moves the whole selection to the current date and time. The clock is read once per call, so
+     * all five values belong to the same moment, even when the picker has been open past midnight.
+     */
+    fun selectNow() {
+        val now = Calendar.getInstance()
+        // The month goes first, because its change rebuilds dayDatas and clamps the old day. The
+        // other way round, an observer could get day 31 while dayDatas still ends at 28.
+        dateYearMonthLiveData.value = DateYearMonth(
+            year = now[Calendar.YEAR],
+            // Calendar months start at 0, DateYearMonth months at 1.
+            month = now[Calendar.MONTH] + 1
+        )
+        dayLiveData.value = TimeOptionVO("日",num = now[Calendar.DAY_OF_MONTH])
+        selectedHourLiveData.value = TimeOptionVO("时",num = now[Calendar.HOUR_OF_DAY])
+        selectedMinLiveData.value = TimeOptionVO("分",num = now[Calendar.MINUTE])
+    }
+
     fun previousMonth() {
         dateYearMonthLiveData.value = dateYearMonthLiveData.value?.run {
             // Wraps across the year: month 1 goes to month 12 of the previous year, and a null
